Queued moves in the item map should behave the same however many there are. Today the queue holds 50 moves, and any further item goes into its destination cell immediately, ahead of those still waiting. Flushed moves also stay queued, so clearing the map after a flush releases the same items twice, and a second flush inserts them again. We want every move to wait for the flush regardless of count, and a flush to leave nothing pending. The overflow debug message then has no purpose and should go. Existing subclasses must keep working unchanged.

The promise of this class is a two-step move: an item leaves its old cell at once, and its arrival in the new cell waits until flushBuffer runs. That lets a subclass walk the grid and shift items without meeting one it has already shifted. I see two places where the present code breaks the promise, and both come from how the queue is kept.

The first is capacity. The destinations live in an int array of 150 entries, three per move, so it takes 50 moves. In moveItem the test is bufferCount < buffer.length. Once it fails, the item is passed straight to addAtCell, after an optional debug line saying the buffer overflowed. The comment on the field describes this as intended, but it means the meaning of a move depends on how many came before it in the same pass.

Take 51 successful moves after clearBuffer. The first 50 bring bufferCount to 150 and wait in the queue. For the fifty-first, 150 < 150 is false, so that item is already in its destination cell while the other 50 are in no cell at all. If the pass has yet to reach that cell, it can find the item there and move it again. The item also enters its sorted list before the earlier ones, which may change its place among items of equal order, depending on how the list breaks ties.

The second problem is what flushBuffer leaves behind. It walks items, reads the matching triples and inserts each item, but touches neither items nor bufferCount. Only clearBuffer resets them. So after a flush every moved item is both in its cell and still recorded as pending.

That matters in clear. Its loop releases everything in items, on the reasoning that queued items are out of their cells and releaseAll would not reach them. After a flush that reasoning is false. With one item queued for column 3, row 2, order 5 and then flushed, items.size is still 1, so clear releases the item once in its loop, and releaseAll then comes to it again in its cell. If release hands objects back to a pool, which is probably its purpose, the same object may later be given out twice.

The same leftover makes flushBuffer unsafe to repeat. A second call inserts the same item into column 3, row 2 again, and a pass that skips clearBuffer carries the previous pass's destinations along with its own. ElementGrid calls clearBuffer before its moves and flushBuffer after them, so it avoids the repeat, but it also calls clear, and a clear that follows a flush is exactly the case that releases twice.

I want the queue to hold precisely the items that are between cells. Then clear's comment is true whenever it runs, and its loop and releaseAll cover separate items. So flushBuffer ends by calling clearBuffer. Emptying the queue only inside clear would not do, because at that point it could no longer tell a flushed item from one that is still waiting.

For capacity, simply enlarging the array would move the limit without removing it, and the direct insertion would remain as a rare path that hardly anyone exercises. The queue has to grow. I could let the int array grow next to items, but then one move would still be spread over two structures that agree only by position. A small record, QueuedMove, holding the item with its column, row and order keeps the move in one piece, and the flush no longer has to step through triples.

Allocating a record for every move would be a poor trade in code that probably runs every frame of a game, where the present arrays allocate nothing once set up. So I keep the records and reuse them: moves holds all that have been created, and queued says how many at the front are in use. queueMove creates one only when queued equals moves.size. After the busiest pass so far, later passes of the same size or smaller create none.

Reuse has one trap. A spent record would keep its item reachable long after the move is finished, where the present items.clear() presumably lets go of it. clearBuffer therefore sets item to null in each used record before it resets queued. The three ints can stay, since queueMove overwrites all four fields before a record counts as in use again.

With the new lines, the 51 moves give queued equal to 51, and the fifty-first item joins its cell at the flush, after the other 50 and in queue order. In the single-item example, the flush inserts the item at column 3, row 2 with order 5 and leaves queued at 0. A clear after that runs its own loop zero times and leaves the item to releaseAll, so it is released once. A clear before the flush still releases the item from the queue, again once.

For subclasses the method names and parameters stay as they are. A clearBuffer call ahead of a pass finds the queue already empty after a normal flush and does no harm. clearBuffer on its own still drops waiting moves without placing or releasing their items; I leave that alone and say so in its comment, because a subclass that abandons a pass needs to know it. The visible differences are that moves past the fiftieth now wait, that a flush empties the queue, and that the overflow message is gone.

That message was the reason for the Game import, so the import goes as well. The header comment needs correcting too, since it says the item sits in items with its coordinates in buffer and that only clearBuffer empties the queue. The guard before queuing, where a false result from tryAdd makes moveItem return, stays in front of queueMove, so an item not found in its old cell is still neither queued nor inserted.

Tests should use a small subclass whose release counts calls per item. One should queue 51 moves into a single cell, check that the cell is empty before the flush and holds all 51 items afterwards. Another should move an item, flush and clear, and expect exactly one release, with a twin that clears without flushing and expects the same. A third should flush twice and find one entry, then run a second, smaller pass to show that reused records carry the new destinations and none of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps items in a grid where each cell holds one pooled sorted list ordered by an int order.
- * moveItem takes an item out of its old cell at once but queues its destination, with the item in
- * items and the coordinates in buffer. Queued items join their new cells only when flushBuffer
- * runs, and only clearBuffer empties the queue. Subclasses define release, which clear and
+ * moveItem takes an item out of its old cell at once but queues its destination as a QueuedMove.
+ * Queued items join their new cells only when flushBuffer runs, which also empties the queue. The
+ * queue grows as needed, so every move waits for the flush however many there are. clearBuffer
+ * drops the queued moves without placing them. Subclasses define release, which clear and
  * releaseAll call for each held item.
  */
 package fi.braretec.framework.scroll;
@@ -10,19 +11,28 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
-import fi.braretec.framework.Game;
 import fi.braretec.utils.NodePool;
 import fi.braretec.utils.PooledSortedList;
 
 public abstract class MovableItemMap<T>
 {
-  private final Array<T> items = new Array<T>( 50 );
   /**
-   * Three ints per queued move (column, row, order), so 50 moves fit before moves are inserted
-   * directly.
+   * An item that has left its old cell, with the place it goes to when the queue is flushed.
    */
-  private final int[] buffer = new int[150];
-  private int bufferCount = 0;
+  private static class QueuedMove<T>
+  {
+    T item;
+    int col;
+    int row;
+    int order;
+  }
+
+  /**
+   * Only the first queued records are in use. The rest are spent and get filled again, so a pass
+   * creates records only when it queues more moves than any pass before it.
+   */
+  private final Array<QueuedMove <T>> moves = new Array<QueuedMove <T>>( 50 );
+  private int queued = 0;
   public final WrappingGrid <PooledSortedList <T>> grid;
 
   @SuppressWarnings("unchecked")
@@ -57,8 +67,8 @@
   public void clear()
   {
     // Queued items are already out of their old cells, so releaseAll would not reach them.
-    for ( int i = 0; i < items.size; i++ )
-      release( items.get( i ) );
+    for ( int i = 0; i < queued; i++ )
+      release( moves.get( i ).item );
     clearBuffer();
     releaseAll();
   }
@@ -75,17 +85,19 @@
       }
   }
 
+  /**
+   * Puts every queued item into its new cell, in the order the moves were queued, and empties the
+   * queue. Calling it again without new moves does nothing.
+   */
   protected void flushBuffer()
   {
-    int i = 0;
-    for ( T item : items )
+    for ( int i = 0; i < queued; i++ )
     {
-      // Reads the triple stored at the same position as the item in items.
-      int x = buffer[i++];
-      int y = buffer[i++];
-      int order = buffer[i++];
-      addAtCell( x, y, order, item );
+      QueuedMove <T> move = moves.get( i );
+      addAtCell( move.col, move.row, move.order, move.item );
     }
+    // The items are in cells now, so clear must not find them in the queue as well.
+    clearBuffer();
   }
 
   public PooledSortedList <T> cellAt( int x, int y )
@@ -104,10 +116,15 @@
 
   public abstract void release( T obj );
 
+  /**
+   * Empties the queue. Items still waiting in it are neither placed nor released.
+   */
   protected void clearBuffer()
   {
-    items.clear();
-    bufferCount = 0;
+    // Spent records are kept for reuse and must not keep their items reachable.
+    for ( int i = 0; i < queued; i++ )
+      moves.get( i ).item = null;
+    queued = 0;
   }
 
   protected void moveItem( int fromX, int fromY, int toX, int toY, int order,
@@ -120,19 +137,19 @@
     // An item not found in its old cell is neither queued nor inserted.
     if ( !tryAdd( fromX, fromY, item, resortAll ) )
       return;
-    if ( bufferCount < buffer.length )
-    {
-      items.add( item );
-      buffer[bufferCount++] = toX;
-      buffer[bufferCount++] = toY;
-      buffer[bufferCount++] = order;
-    } else
-    {
-      // Once the buffer is full, the item goes straight into its new cell.
-      if ( Game.debug )
-        System.out.println( "Map2DMovableItems: buffer overflow" );
-      addAtCell( toX, toY, order, item );
-    }
+    queueMove( toX, toY, order, item );
+  }
+
+  private void queueMove( int col, int row, int order, T item )
+  {
+    // With every record in use, the queue grows rather than placing the item early.
+    if ( queued == moves.size )
+      moves.add( new QueuedMove <T>() );
+    QueuedMove <T> move = moves.get( queued++ );
+    move.item = item;
+    move.col = col;
+    move.row = row;
+    move.order = order;
   }
 
   public boolean isInside( int col, int row )
